The zonal PA status can only be read one location at a time, through four separate getters. An app that wants to know whether any announcement is running, or in which locations, has to call all four and merge answers that can each be on, off or unknown. That is easy to get wrong, above all for unknown.

Let callers ask for the status of a location they choose, get the locations where a PA is on, and get one overall on/off/unknown answer. Unknown must never pass for on or off in the overall answer. The four existing getters must keep their results.

The zonal status keeps everything it knows in one integer, `bits`, and gives it out through four getters: audio, video, video announcement and other. Each getter does the same two things. It returns `PA_STATUS_UNKNOWN` when `bits` is negative, and otherwise it tests one bit, with the literals 1, 2, 4 and 8, and answers on or off.

That suits a caller interested in exactly one location. It is awkward for the more common question, which is whether an announcement is running at all. The program's announcement view code holds a `SystemV1` and subscribes to a list of events through it, so an overall answer is probably the kind of thing such code wants next. Today it would have to call four methods and fold four three-valued results into one.

The folding is where mistakes creep in. A caller who writes "audio is on or video is on or the others are on" gets false for an unknown status, and so treats it as silence. A caller who writes "not all of them are off" gets true for the same status and pauses for an announcement nobody has confirmed. The class already knows that a negative value makes all four answers unknown together, so it is the right place to settle this once.

The second gap is that a location has no value of its own. It exists only as part of a method name, so a caller cannot hold one in a variable, loop over them, or receive a collection of them. To return the locations where a PA is on, I need a type for them. A small enum, `PaZone`, fits beside `PaStatus`, which already models the possible answers as an enum.

I give each `PaZone` constant its bit as a constructor argument: `AUDIO` is 1, `VIDEO` is 2, `VIDEO_ANNOUNCEMENT` is 4 and `OTHER` is 8, exactly the literals the getters test now. Deriving the bit from `ordinal()` would be shorter, but then reordering the constants would silently change which bit each one reads. The mask stays private, since callers have no business with the raw layout; the enclosing class can still read it.

With that in place, `getPaStatus(PaZone)` on the zonal status becomes the only spot that checks for a negative value and tests a bit. The four named getters pass their own constant to it. I could leave their bodies alone and add the new method next to them, but then the bit layout would be written down twice in code, and the two copies could drift. Their names, return type and results stay as they are, so code that calls them today has nothing to change.

On top of the lookup come two questions across all zones. `getActivePaZones()` returns the set of zones whose status is on, and `getAnyPaStatus()` returns a single `PaStatus`. I want both, because the set alone has a blind spot: it is empty when every zone is off and equally empty when nothing is known. The overall status tells those two cases apart, and the comment on the set method points the reader to it.

I considered returning null or throwing from the set method when the status is unknown. Neither fits the way this type behaves, since it reports unknown as an ordinary answer and not as a failure. An empty set is also literally correct: no zone is reported as on. A plain boolean for the overall question is tempting too, but it would bring back the very confusion I am trying to remove, so it has to be a `PaStatus`.

Take 5 as an example. Under the present lines, 5 & 1 is 1, so audio is on; 5 & 2 is 0, so video is off; 5 & 4 is 4, so video announcement is on; 5 & 8 is 0, so other is off. Under the new lines those four answers are the same, because the same masks reach the same test. In addition, `getActivePaZones()` gives `AUDIO` and `VIDEO_ANNOUNCEMENT`, and `getAnyPaStatus()` gives `PA_STATUS_ON`.

Now take -1. All four getters answer `PA_STATUS_UNKNOWN` today and still do. The check for a negative value has to come before the bit test, because every bit of -1 is set in two's complement, and -1 & 1 is 1, which would read as on. Since the set is built through `getPaStatus(PaZone)` and not from raw masks, it inherits that check and comes out empty, not full. `getAnyPaStatus()` makes its own check first and answers unknown. For 0, every zone is off, the set is empty and the overall answer is off.

A less obvious case is a positive value with a bit outside the four known ones, for instance 16. Each named getter answers off for it today. If the overall status simply tested whether `bits` is non-zero, it would say on while every zone says off, and a caller could not explain the disagreement. I therefore derive it from the set of active zones, so 16 gives an empty set and an overall off. The single answer and the individual answers can never contradict each other.

For the collection I use `EnumSet`, which iterates in declaration order, so the result is always audio, video, video announcement, other, leaving out the zones that are not on. The method's declared type is the plain `Set` interface. Each call builds a new set, so a caller may modify what it gets without affecting the status object or a later call. With only four constants to visit, building it on demand costs next to nothing. The only imports this needs are `EnumSet` and `Set` from the standard library.

Tests should pin the four named getters first, for -1, 0, each single bit 1, 2, 4 and 8, and the mixed value 5, since those results must not move. For each of these values, `getPaStatus(PaZone)` should agree with the matching getter. A swapped pair of masks would show up at once in the single-bit cases, which is why I prefer them to testing only 0 and 15.

The new questions need their own cases: -1 gives an empty set and unknown, 0 gives an empty set and off, 5 gives the two zones above and on, 15 gives all four zones and on, and 16 gives an empty set and off. The pairing of -1 and 0 matters most, because it is the distinction a caller merging the four answers by hand is most likely to lose. None of this touches how the value is obtained, so these checks can work on fixed integers alone.

@@ -9,7 +9,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides system event information such as decompression and P/A events.
@@ -159,6 +161,43 @@
     }
 
     /**
+     * Represents a location that the zonal PA status covers.
+     *
+     * @see ZonalPaStatus
+     */
+    public enum PaZone
+    {
+        /**
+         * The audio PA.
+         */
+        AUDIO(1),
+
+        /**
+         * The video PA.
+         */
+        VIDEO(2),
+
+        /**
+         * The video announcement PA.
+         */
+        VIDEO_ANNOUNCEMENT(4),
+
+        /**
+         * Any other PA.
+         */
+        OTHER(8) ;
+
+        /**
+         * The single bit that stands for this zone in the zonal PA status value.
+         */
+        private final int mask;
+
+        PaZone(int mask) {
+            this.mask = mask;
+        }
+    }
+
+    /**
      * Holds the zonal PA status for each location:
      * * Audio,
      * * Video,
@@ -188,10 +227,7 @@
          *         is toggled on, {@link PaStatus#PA_STATUS_OFF} otherwise.
          */
         public PaStatus getAudioPaStatus() {
-            if ( this.bits < 0 )
-                return PaStatus.PA_STATUS_UNKNOWN;
-
-            return (this.bits & 1) != 0 ? PaStatus.PA_STATUS_ON : PaStatus.PA_STATUS_OFF;
+            return getPaStatus(PaZone.AUDIO);
         }
 
         /**
@@ -202,10 +238,7 @@
          *         is toggled on, {@link PaStatus#PA_STATUS_OFF} otherwise.
          */
         public PaStatus getVideoPaStatus() {
-            if ( this.bits < 0 )
-                return PaStatus.PA_STATUS_UNKNOWN;
-
-            return (this.bits & 2) != 0 ? PaStatus.PA_STATUS_ON : PaStatus.PA_STATUS_OFF;
+            return getPaStatus(PaZone.VIDEO);
         }
 
         /**
@@ -217,24 +250,69 @@
          *         otherwise.
          */
         public PaStatus getVideoAnnouncementPaStatus() {
+            return getPaStatus(PaZone.VIDEO_ANNOUNCEMENT);
+        }
+
+        /**
+         * Get the other PA status
+         *
+         * @return {@link PaStatus#PA_STATUS_UNKNOWN} if PA status could not
+         *         be determined. {@link PaStatus#PA_STATUS_ON} if other PA
+         *         is toggled on, {@link PaStatus#PA_STATUS_OFF} otherwise.
+         */
+        public PaStatus getOtherPaStatus() {
+            return getPaStatus(PaZone.OTHER);
+        }
+
+        /**
+         * Get the PA status of the given zone
+         *
+         * @param zone
+         *          The zone to look up.
+         * @return {@link PaStatus#PA_STATUS_UNKNOWN} if PA status could not
+         *         be determined. {@link PaStatus#PA_STATUS_ON} if the PA of
+         *         the zone is toggled on, {@link PaStatus#PA_STATUS_OFF}
+         *         otherwise.
+         */
+        public PaStatus getPaStatus(PaZone zone) {
+            // A negative value has its bits set too, so it must be ruled out before the mask is
+            // applied.
             if ( this.bits < 0 )
                 return PaStatus.PA_STATUS_UNKNOWN;
 
-            return (this.bits & 4) != 0 ? PaStatus.PA_STATUS_ON : PaStatus.PA_STATUS_OFF;
-        }
-
-        /**
-         * Get the other PA status
-         *
-         * @return {@link PaStatus#PA_STATUS_UNKNOWN} if PA status could not
-         *         be determined. {@link PaStatus#PA_STATUS_ON} if other PA
-         *         is toggled on, {@link PaStatus#PA_STATUS_OFF} otherwise.
-         */
-        public PaStatus getOtherPaStatus() {
+            return (this.bits & zone.mask) != 0 ? PaStatus.PA_STATUS_ON : PaStatus.PA_STATUS_OFF;
+        }
+
+        /**
+         * Get the zones where the PA is toggled on
+         *
+         * @return a new set of the zones that are on. It is empty if all zones
+         *         are off, and also if PA status could not be determined. Use
+         *         {@link #getAnyPaStatus()} to tell the two apart.
+         */
+        public Set<PaZone> getActivePaZones() {
+            Set<PaZone> zones = EnumSet.noneOf(PaZone.class);
+            for ( PaZone zone : PaZone.values() ) {
+                if ( getPaStatus(zone) == PaStatus.PA_STATUS_ON ) {
+                    zones.add(zone);
+                }
+            }
+            return zones;
+        }
+
+        /**
+         * Get the overall PA status across all zones
+         *
+         * @return {@link PaStatus#PA_STATUS_UNKNOWN} if PA status could not
+         *         be determined. {@link PaStatus#PA_STATUS_ON} if the PA of at
+         *         least one zone is toggled on, {@link PaStatus#PA_STATUS_OFF}
+         *         otherwise.
+         */
+        public PaStatus getAnyPaStatus() {
             if ( this.bits < 0 )
                 return PaStatus.PA_STATUS_UNKNOWN;
 
-            return (this.bits & 8) != 0 ? PaStatus.PA_STATUS_ON : PaStatus.PA_STATUS_OFF;
+            return getActivePaZones().isEmpty() ? PaStatus.PA_STATUS_OFF : PaStatus.PA_STATUS_ON;
         }
     }
 
